The latest-posts list hands its posts straight to the list whatever state it is in, so a list that is still loading, has failed or is simply empty gets no item of its own to say so. The profile feed list does tell these states apart, but its items are fixed and a screen cannot replace them.

Let whoever builds either list optionally supply the item to show for loading, failed and empty. Posts already present in the latest list must stay visible during a reload. Callers that supply nothing must see exactly what they see today.

The two post-list branches of `invoke` treat the same `PostListState` very differently. The profile branch checks `loading`, then `failed`, then `items.isEmpty()`, and adds one item for the first check that holds. The latest-posts branch checks none of them. It reads the state, passes it to `PostListUi.postItems`, and then adds a trailing `StateContent(activeTabState, 9)` item every time.

So in the latest branch the builder itself draws no distinction between a first load, a failed load and a list that has no posts. Whatever the user sees in those cases comes from `postItems` with an empty list plus the trailing item. That trailing item may well react to the state, since it receives `activeTabState`, but a screen has no way to put its own content in place of the posts.

The profile branch has the opposite limitation. It does react to each state, but with `FeedPlaceholders.loadingItem`, a `LoadErrorContent` and `FeedPlaceholders.emptyItem` written into the branch. A screen that wants different wording or a different layout for one of them cannot ask for it through the constructor.

The obvious shortcut is to copy the profile checks into the latest branch. I decide against that for two reasons. It would change what every existing latest list shows, and nobody building one has asked for that. It would also need an error item, and the profile one is `LoadErrorContent(9, feedState)`, built around a `ProfileFeedModel`. The latest branch holds a `LatestPostsModel`, and whether `LoadErrorContent` accepts one would still have to be checked.

Letting the caller supply the items avoids both problems. I add a small class, `PostListPlaceholders`, with three nullable items named `loading`, `failed` and `empty`, each defaulting to null. They are typed `y2.c_2`, because the branches already construct that type and pass it to `s1.h_2.o`. A supplied item can therefore go through a call of the same form as the present ones, with a null key and 3 as the last argument.

The choice between the three belongs in one place, so the class gets `itemFor`, which takes a `PostListState`. It keeps the precedence that the profile branch has now: loading wins over failed, and failed wins over empty. It returns null when the state that wins has no supplied item. It deliberately does not move on to the next state, because a loading list must not show an error item merely because the loading item was left out.

The object needs somewhere to live between construction and `invoke`. The six generic fields are all taken in both list kinds, so I add an eighth property to the private primary constructor. It is typed rather than `Any?`, since only one type ever goes there, and that keeps it out of the casts that must match the argument order. With a null default, the constructors for the other kinds can go on delegating without mentioning it.

The profile and latest constructors each get `placeholders` as a last parameter, also defaulting to null. Kotlin calls that pass today's six arguments still resolve to the same constructors. The compiled signatures do change, so code built separately against this class would have to be recompiled. I expect this to be irrelevant inside one program, but it is the one compatibility cost of using a default value.

In the profile branch, I read the state once into `value` and ask `placeholders` for an item before the existing checks. If there is one, it is added and the chain ends. Otherwise the built-in checks run in their present order. Reading the state once matters a little more now, because the lookup and the checks should judge the same `PostListState` instead of each reading `activeTabState.value` for itself.

The latest branch needs one deliberate difference. Today its posts are passed to `postItems` even while `loading` is true, and replacing a full list with a loading item on every reload would be a step backwards. So it looks for a placeholder only when `value.items.isEmpty()` is true. When a placeholder is found, the trailing `StateContent` item is left out together with the posts. Otherwise a supplied loading item could sit above a second indicator, because that trailing item also receives the state.

Take a latest list with `loading` true, `failed` false and no posts. At present `postItems` receives the empty list and the trailing item follows. With a `loading` item supplied, the branch adds that item alone, after the "stories" header if the tab is `FeedTab.Latest`. If the same list already holds 20 posts, the lookup is skipped, so all 20 are passed to `postItems` and the trailing item follows, exactly as now.

Now take a profile list with `loading` false, `failed` true and no posts. At present the second check holds and the `LoadErrorContent` item appears. If only `empty` is supplied, `itemFor` stops at `failed`, returns null, and the same `LoadErrorContent` item appears, even though the list has no posts. If `failed` is supplied, that item takes its place, still below "cover" and "intro", because those two are added before the state is looked at.

Two comments need care. The file header speaks of a branch number and six values, and the class comment says that all six fields are untyped. Both would mislead once a typed eighth property exists, so I reword them. The comment on the new class also has to state that the two lists differ when posts are present, because a caller could otherwise expect a supplied `loading` item to appear during every reload of the latest list.

The tests worth having start with `itemFor` on its own: `loading` and `failed` both true gives the loading item, the same state with a null `loading` gives null, and a list with posts that is neither loading nor failed gives null. For the builder, a latest list without placeholders should still produce the posts and the trailing item in every state, and one that has posts and is loading should do the same with a `loading` item supplied. A profile list with only one item supplied should keep the built-in items for the other two states.

@@ -1,5 +1,6 @@
 /*
- * Packs a branch number and six values into one function object, and its invoke runs one of five
+ * Packs a branch number and six values, plus optional placeholder items for the two post lists,
+ * into one function object, and its invoke runs one of five
  * unrelated jobs: filling a profile feed list, placing children by index, setting up bitmapFlow
  * from a lazily created shared loader, adding a lifecycle observer, or filling a latest-posts
  * list. Each secondary constructor fixes the kind and the order in which its arguments land in the
@@ -51,8 +52,37 @@
 import z3.t0_2
 
 /**
- * All six fields are untyped, so a wrong argument order shows up only as a ClassCastException when
- * invoke runs.
+ * Items that a post list shows in place of its posts, one for each state. An item left null keeps
+ * what the list does for that state without placeholders.
+ *
+ * The profile list shows a supplied item wherever it would show its built-in one, so a loading item
+ * also hides posts that are already there. The latest-posts list shows a supplied item only while
+ * it has no posts.
+ */
+class PostListPlaceholders(
+    val loading: y2.c_2? = null,
+    val failed: y2.c_2? = null,
+    val empty: y2.c_2? = null
+) {
+
+    /**
+     * Loading wins over failed and failed wins over empty. The result is null when the winning
+     * state has no supplied item, even if a later state has one, and when the list has posts and
+     * is neither loading nor failed.
+     */
+    fun itemFor(list: PostListState): y2.c_2? {
+        return when {
+            list.loading -> loading
+            list.failed -> failed
+            list.items.isEmpty() -> empty
+            else -> null
+        }
+    }
+}
+
+/**
+ * The six fields from owner to callback are untyped, so a wrong argument order shows up only as a
+ * ClassCastException when invoke runs. placeholders is typed, and only kinds 0 and 4 read it.
  */
 class FeedContentBuilder private constructor(
     val kind: Int,
@@ -61,7 +91,8 @@
     val state: Any?,
     val flow: Any?,
     val scope: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val placeholders: PostListPlaceholders? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -99,8 +130,9 @@
         scrollState: y0_2,
         galleryType: String,
         activeTabState: y0_2,
-        onItemClick: y0_2
-    ) : this(0, feedState, isRefreshingProvider, scrollState, galleryType, activeTabState, onItemClick)
+        onItemClick: y0_2,
+        placeholders: PostListPlaceholders? = null
+    ) : this(0, feedState, isRefreshingProvider, scrollState, galleryType, activeTabState, onItemClick, placeholders)
 
     /**
      * Kind 4 stores onItemClick in dataSource, galleryType in flow, supportSameVideoClick in scope
@@ -112,8 +144,9 @@
         galleryType: PostActions,
         onItemClick: b0.f_2,
         activeTabState: y0_2,
-        supportSameVideoClick: y0_2
-    ) : this(4, tab, onItemClick, activeTabState, galleryType, supportSameVideoClick, feedState)
+        supportSameVideoClick: y0_2,
+        placeholders: PostListPlaceholders? = null
+    ) : this(4, tab, onItemClick, activeTabState, galleryType, supportSameVideoClick, feedState, placeholders)
 
     /**
      * Kind 1 puts layoutScope in flow and width and height in scope and callback.
@@ -147,17 +180,23 @@
                 s1.h_2.o(lazyColumn, "cover", y2.c_2(HeaderContent(3, scrollState, galleryType), true, 69449673), 2)
                 s1.h_2.o(lazyColumn, "intro", y2.c_2(StateContent(scrollState, 3), true, 131536562), 2)
 
+                val value = activeTabState.value as PostListState
+                // A supplied item takes the place of the built-in one for the same state. Without
+                // one, the checks below decide.
+                val placeholder = placeholders?.itemFor(value)
+
                 // The checks run in order, so loading wins over failed and failed wins over empty.
                 // For example, a state with loading and failed both true shows only the loading
                 // placeholder.
-                if ((activeTabState.value as PostListState).loading) {
+                if (placeholder != null) {
+                    s1.h_2.o(lazyColumn, null, placeholder, 3)
+                } else if (value.loading) {
                     s1.h_2.q(lazyColumn, 3, FeedPlaceholders.loadingItem)
-                } else if ((activeTabState.value as PostListState).failed) {
+                } else if (value.failed) {
                     s1.h_2.o(lazyColumn, null, y2.c_2(LoadErrorContent(9, feedState), true, 347341640), 3)
-                } else if ((activeTabState.value as PostListState).items.isEmpty()) {
+                } else if (value.items.isEmpty()) {
                     s1.h_2.o(lazyColumn, null, FeedPlaceholders.emptyItem, 3)
                 } else {
-                    val value = activeTabState.value as PostListState
                     val userId = feedState.currentUserId()
                     // Post actions combine the refresh provider, the like reference and a
                     // StateUpdater wrapping onItemClick, and are passed to postItems with false as
@@ -252,11 +291,20 @@
                 }
 
                 val value = activeTabState.value as PostListState
-                val userId = feedState.currentUserId()
-                // Unlike kind 0, galleryType is passed straight through as the actions, and
-                // supportSameVideoClick.value must hold a Boolean or the cast fails.
-                PostListUi.postItems(lazyColumn, value, userId, galleryType, feedState::removed, supportSameVideoClick.value as Boolean)
-                s1.h_2.o(lazyColumn, null, y2.c_2(StateContent(activeTabState, 9), true, 113484767), 3)
+                // Posts that are already there stay visible while the list reloads or after it
+                // fails, so a placeholder is looked up only when there are none.
+                val placeholder = if (value.items.isEmpty()) placeholders?.itemFor(value) else null
+                if (placeholder != null) {
+                    // The placeholder stands alone, without the trailing item that reads
+                    // activeTabState.
+                    s1.h_2.o(lazyColumn, null, placeholder, 3)
+                } else {
+                    val userId = feedState.currentUserId()
+                    // Unlike kind 0, galleryType is passed straight through as the actions, and
+                    // supportSameVideoClick.value must hold a Boolean or the cast fails.
+                    PostListUi.postItems(lazyColumn, value, userId, galleryType, feedState::removed, supportSameVideoClick.value as Boolean)
+                    s1.h_2.o(lazyColumn, null, y2.c_2(StateContent(activeTabState, 9), true, 113484767), 3)
+                }
                 Unit
             }
         }
